A client row exposes its frame, byte and retry counters only as running totals, so anyone who wants the traffic between two polls has to subtract them by hand. That goes wrong when a 32-bit counter wraps, when the client has reconnected in between, or when a column was never filled. Let a row report, for each of the six counters, how much it grew since an earlier row of the same client, and how much uptime passed. A single wrap must be absorbed, and -1 returned when the rows cannot be compared. Existing getters must keep their results.

The row object holds a snapshot. Each numeric field starts at -1, gets one value when the row is populated, and comes back unchanged from a getter such as getTxRetries or getRxRetries. The annotations on those getters say Counter32, which means the number is a running total and says little alone. What a monitoring screen or a usage report usually needs is the growth between two polls, and nothing in the class offers that today.

The obvious workaround is for the caller to keep the earlier row and subtract. That looks harmless and is right most of the time, which is what makes it a trap. There are three ways it fails, and each depends on something this class already records: the syntax of the column, the meaning of -1, and the client's uptime. So I think the comparison belongs here and not in each consumer.

The first failure is the wrap. A Counter32 goes from 4294967295 back to 0, and a byte counter on a busy wireless client gets there after about 4.3 gigabytes. Suppose the earlier row has txDataBytes at 4294960000 and the later one has 5000. With only the present getters, the subtraction gives -4294955000. The client really sent 7296 bytes up to the turn and 5000 after it, so the answer should be 12296. Adding 2^32 to the negative difference yields exactly that.

The second failure is a reconnect, and it is the reason a wrap correction alone is not enough. Take an earlier row with uptime 360000 and txDataBytes 900000000, and a later one with uptime 3000 and txDataBytes 20000. The plain difference is -899980000. A correction that sees only the counters would call this a wrap and report 3394987296 bytes, a spike that never happened. With the uptime taken into account the rows are recognised as belonging to different sessions, and the answer becomes -1.

The third failure is the sentinel. If the earlier row never had its counter filled, it holds -1, and a later value of 500 subtracts to 501. That is wrong by an amount nobody would notice. The comment on the fields already points out that an unsigned column can never report -1, so testing for it is unambiguous. I check both readings before doing any arithmetic.

For the session test I ask for four things: an earlier row exists, both MAC addresses match, both uptimes are known, and the uptime has not gone down. A missing earlier row is an ordinary case, since the first poll of a client has nothing to compare with, so it gives -1 and not an exception. Equal uptimes pass, because comparing a row with itself is legitimate and should give zero growth.

The two MAC addresses are the client's own and the WLAN one. Comparing the client address catches a caller that pairs the wrong rows. The WLAN address is a more cautious choice: if a client moves to another radio, I have no proof from this class that its counters carry over, and a restarted counter beside a continuing uptime would look like a wrap. Refusing to answer for that interval costs one sample, while guessing could cost a false reading of several gigabytes. Both addresses must be non-null, so two unfilled rows do not count as a match.

I considered returning the current counter value after a reconnect, on the theory that the counters began again at zero. That would give a number that is at least partly right, but it silently drops whatever was sent between the earlier poll and the disconnect. It would also cover a shorter span than the caller believes. A plain -1 is honest, and a caller who wants the partial figure can still read the ordinary getter.

Uptime alone does not catch every reconnect. If the earlier poll saw a client at uptime 1000 and it then reconnected, a later poll at uptime 9000 looks like a continuation. The row carries no poll time, so it cannot settle this. What it can do is report the uptime that passed, here 8000 ticks or 80 seconds, which the caller can hold against its own polling interval. If the polls were five minutes apart, the mismatch gives the reconnect away. The same figure is also the right divisor for a rate, so exposing it earns its place twice.

I also thought about passing the elapsed time into every comparison and doing that check inside. It would need a tolerance for slow polls and clock drift, and any number I chose would be arbitrary for this class. Keeping the elapsed ticks as a separate answer leaves that policy with whoever knows the schedule. The limit should be stated in the comment on that method, so nobody takes a non-negative result as proof of an unbroken session.

Two limits of the 32-bit format remain. If a counter turns more than once between polls, the extra turns cannot be seen, and the result is short by a multiple of 2^32; the remedy is polling often enough. Uptime is a TimeTicks value in hundredths of a second and wraps after roughly 497 days. I treat that as a new session, which loses one interval in well over a year. Correcting it would make a real reconnect indistinguishable from a wrap, so I leave it alone.

On shape, I want one method per counter beside the getters of the same direction, all built on one session test and one subtraction. A single method taking a column variable would be shorter, but it would need a failure path for columns that are not counters, such as the rates. I avoid the get prefix, because these take an argument and correspond to no MIB object, and they carry no SnmpVariableInfo annotation for the same reason. Code that goes through the annotated getters should probably not notice them, though that deserves a quick check.

Nothing existing changes its result. The fields, their starting values and the getters stay as they are, and the new methods only read state from the two rows. The opening comment should mention the comparison, and the note about -1 should say that these methods both rely on the sentinel and return it. The size of a full counter turn gets a named constant with the column definitions, written as a long shift so that it does not overflow int.

A test should pin the wrap example at 12296 and the reconnect example at -1. It should also cover an ordinary increase, identical rows giving 0, a null earlier row, an unfilled counter on either side, and a different client or WLAN address. Each of the six counters needs at least one case with distinct values, because the likeliest slip in such similar methods is reading the wrong field. For the elapsed uptime, 1000 against 9000 should give 8000, and the reverse order -1.

@@ -5,6 +5,10 @@
  * hands the row's instance index to populate(int[]), which fills the MAC address. Until a field is
  * filled, strings stay null and numbers stay -1. The getters, their annotations and toString only
  * read that state, so the order of the two populate calls does not matter.
+ *
+ * The counters are running totals. To get the traffic between two polls, keep the earlier row and
+ * pass it to the Since methods of the later one. They also only read state, and need both rows to
+ * have their MAC addresses and uptime filled.
  */
 package com.obviro.devicedriver.aruba.snmp;
 
@@ -46,6 +50,11 @@
   protected static final SnmpVariable AI_CLIENT_UPTIME = new SnmpVariable("1.3.6.1.4.1.14823.2.3.3.1.2.4.1.16", "aiClientUptime", SnmpType.TIME_TICKS);
 
   /**
+   * A Counter32 starts again at 0 after 4294967295, so one full turn is 2^32.
+   */
+  protected static final long COUNTER32_MODULUS = 1L << 32;
+
+  /**
    * Filled only by populate(int[]), never by a column value.
    */
   protected String mACAddress = null;
@@ -56,7 +65,8 @@
   protected String operatingSystem = null;
   /**
    * -1 marks a numeric field that populate has not set. Counters and uptime are unsigned, so a
-   * reported value can never be -1 for them.
+   * reported value can never be -1 for them. The Since methods depend on this to tell a missing
+   * reading from a real one, and they return -1 themselves when there is no answer.
    */
   protected int sNR = -1;
   protected long txDataFrames = -1;
@@ -205,6 +215,27 @@
   @SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.3.3.1.2.4.1.10", name = "aiClientTxRetries", syntax = "INTEGER", metasyntax = "Counter32", access = "read-only")
   public long getTxRetries() { return txRetries; }
 
+  /**
+   * Growth of aiClientTxDataFrames since the earlier row, or -1 if the rows cannot be compared.
+   */
+  public long txDataFramesSince(AiClientTable earlier) {
+    return continuesFrom(earlier) ? counterDelta(earlier.txDataFrames, txDataFrames) : -1;
+  }
+
+  /**
+   * Growth of aiClientTxDataBytes since the earlier row, or -1 if the rows cannot be compared.
+   */
+  public long txDataBytesSince(AiClientTable earlier) {
+    return continuesFrom(earlier) ? counterDelta(earlier.txDataBytes, txDataBytes) : -1;
+  }
+
+  /**
+   * Growth of aiClientTxRetries since the earlier row, or -1 if the rows cannot be compared.
+   */
+  public long txRetriesSince(AiClientTable earlier) {
+    return continuesFrom(earlier) ? counterDelta(earlier.txRetries, txRetries) : -1;
+  }
+
   @SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.3.3.1.2.4.1.11", name = "aiClientTxRate", syntax = "INTEGER", metasyntax = "Integer32", access = "read-only")
   public int getTxRate() { return txRate; }
 
@@ -217,11 +248,67 @@
   @SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.3.3.1.2.4.1.14", name = "aiClientRxRetries", syntax = "INTEGER", metasyntax = "Counter32", access = "read-only")
   public long getRxRetries() { return rxRetries; }
 
+  /**
+   * Growth of aiClientRxDataFrames since the earlier row, or -1 if the rows cannot be compared.
+   */
+  public long rxDataFramesSince(AiClientTable earlier) {
+    return continuesFrom(earlier) ? counterDelta(earlier.rxDataFrames, rxDataFrames) : -1;
+  }
+
+  /**
+   * Growth of aiClientRxDataBytes since the earlier row, or -1 if the rows cannot be compared.
+   */
+  public long rxDataBytesSince(AiClientTable earlier) {
+    return continuesFrom(earlier) ? counterDelta(earlier.rxDataBytes, rxDataBytes) : -1;
+  }
+
+  /**
+   * Growth of aiClientRxRetries since the earlier row, or -1 if the rows cannot be compared.
+   */
+  public long rxRetriesSince(AiClientTable earlier) {
+    return continuesFrom(earlier) ? counterDelta(earlier.rxRetries, rxRetries) : -1;
+  }
+
   @SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.3.3.1.2.4.1.15", name = "aiClientRxRate", syntax = "INTEGER", metasyntax = "Integer32", access = "read-only")
   public int getRxRate() { return rxRate; }
 
   @SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.3.3.1.2.4.1.16", name = "aiClientUptime", syntax = "INTEGER", metasyntax = "TimeTicks", access = "read-only")
   public long getUptime() { return uptime; }
+
+  /**
+   * Uptime that passed since the earlier row, in hundredths of a second, or -1 if the rows cannot
+   * be compared. A client that reconnected and has already passed its earlier uptime looks like an
+   * unbroken session here. A caller can detect that by comparing this value with the time between
+   * its own polls.
+   */
+  public long uptimeSince(AiClientTable earlier) {
+    return continuesFrom(earlier) ? uptime - earlier.uptime : -1;
+  }
+
+  /**
+   * Tells whether this row can be a later reading of the same client session. A lower uptime means
+   * the client reconnected, and another WLAN MAC means it moved, so in both cases the counters may
+   * have restarted. A missing earlier row, address or uptime also gives false.
+   */
+  protected boolean continuesFrom(AiClientTable earlier) {
+    return earlier != null
+        && mACAddress != null && mACAddress.equals(earlier.mACAddress)
+        && wlanMACAddress != null && wlanMACAddress.equals(earlier.wlanMACAddress)
+        && earlier.uptime != -1
+        && uptime >= earlier.uptime;
+  }
+
+  /**
+   * Subtracts two readings of one Counter32. A lower later reading means the counter wrapped once;
+   * further turns between the readings cannot be seen.
+   */
+  private static long counterDelta(long before, long now) {
+    if (before == -1 || now == -1) {
+      return -1;
+    }
+    long delta = now - before;
+    return delta >= 0 ? delta : delta + COUNTER32_MODULUS;
+  }
 
   /**
    * Prints one name = 'value' line per field, the MAC included. Fields not yet set show as 'null'
